On the change-password screen, the user has to reach for the update button after typing the confirmation. The keyboard's done key on the confirmation field does not send the form, and neither does the enter key on a hardware keyboard. It should, and it should run the same checks as the button. Once a keyboard submit exists, a second press while the first request is still running must not send the request again or show duplicate messages. Today the only thing stopping repeats is the button disappearing, and a keyboard action would get around that.

Today the screen has exactly one way to submit. `updatePassword(View)` is the click target of the update button. It calls `validateForm()`, calls `showProgress(true)`, builds an `UpdatePasswordRequest` from the password field and enqueues it. When the callback finishes, `handleComplete` calls `showProgress(false)`. Nothing in the activity listens to the editor actions of either text field. Whatever the done or enter key does on the confirmation field is left to the widget's defaults and the layout, which probably means it does nothing useful or just drops focus. The user types the password twice and then has to close the keyboard or tap past it to find the button. That is the gap.

There is a second weakness that a keyboard submit would expose. The screen never blocks a repeated submit explicitly. It relies on `showProgress(true)` setting the update button to `View.GONE`, so the button cannot be tapped again until `handleComplete` brings it back. A keyboard action on the confirmation field does not go through the button at all. If the user presses done twice in quick succession, both presses would reach `updatePassword`. Both would pass validation, and two requests would be enqueued. I cannot add a keyboard submit without also giving `updatePassword` its own guard.

For the guard I add a `requestInFlight` boolean field next to `userId`. `updatePassword` checks it first, before validation, and returns at once if a request is pending. It sets the flag just before `showProgress(true)`, and `handleComplete` clears it next to `showProgress(false)`. The check sits ahead of `validateForm()` on purpose. Validation is not free of side effects: it moves focus and can show the `validation_password_match` snackbar. A repeated press during a request should do nothing visible.

I use a flag rather than testing `updateButton.getVisibility()` or `statusView`'s visibility. Visibility is a presentation detail that the layout or `showProgress` could change later. An explicit flag says what it means, and `handleComplete` is the single point where a request's life ends, success or error alike. That stays true as long as `AbstractCallback` always calls `handleComplete`. Its name and the existing comment there suggest it does, but I still have to check that for failures that never reach a response.

For the keyboard I attach a `TextView.OnEditorActionListener` to the confirmation field in `onCreate`. The listener hands off to a small protected method, `handleConfirmEditorAction(int actionId, KeyEvent event)`, so the decision can be tested without building a real key event path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key there, whatever the layout says today. The existing code null-checks both fields in `validateForm()`, so I only wire the listener when `confirmPasswordField` is not null.

The decision method handles two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event, and that submits. A hardware keyboard usually reports an enter `KeyEvent`, once with `ACTION_DOWN` and once with `ACTION_UP`, with an action id that is not done. I submit only on the down event and still return true for the up event, so the widget does not also act on that press. Any other action id with no enter event returns false, and the default behaviour stays in charge.

Submitting calls `updatePassword(updateButton)` directly rather than `updateButton.performClick()`. `performClick` would depend on how the layout wires the button's click, probably through an onClick attribute. A direct call reuses exactly the method the button already reaches. The `View` argument is never read inside `updatePassword`; the test suite already calls `password.updatePassword(null)`. Passing the button is just the most honest value. That existing null call keeps working unchanged: `requestInFlight` starts false, so the first call behaves exactly as before.

The password field is left alone. Its own done or next key keeps whatever behaviour it has now, which by default probably moves focus to the confirmation field. Submitting from the first field would fire a confirmation-required error while the user is still mid-entry, so the keyboard submit belongs only on the last field.

Validation keeps its order and its effects. It checks required, then format for the password, then required for the confirmation, then equality. It hides the soft keyboard only when everything passes. That fits a keyboard submit well. After a failed done press the keyboard stays up while focus moves to the offending field or the mismatch snackbar shows, and after a good one the keyboard goes away as the status view replaces the button.

As an example, the user types "Secret123" in both fields and presses done. Today the press does not send anything. With the change, `handleConfirmEditorAction` receives `IME_ACTION_DONE` and calls `updatePassword`. `requestInFlight` is false, and, assuming "Secret123" meets the `FormValidator` format, validation passes and the keyboard is hidden. The flag becomes true, the status view shows and one request carrying "Secret123" is enqueued. If done is pressed again before the response, the call returns at the first check, so nothing is validated, shown or sent.

As a second example, the entries are "Secret123" and "Secret124". Pressing done reaches `validateForm()`, which passes the first three checks and shows `validation_password_match` in a snackbar, then returns false. `updatePassword` returns before setting the flag, so the next press after correcting the text is handled normally. A hardware enter in the same state shows the snackbar once, on the down event. The up event is swallowed.

After a server response, success finishes the activity, so the cleared flag no longer matters there. A client error shows the server's message, and `handleComplete` clears the flag and restores the button, so the user can retry by button or by keyboard. The javadoc of `updatePassword` describes validity as the only reason nothing is sent, and neither it nor the class header mentions a keyboard submit. I update both to mention the keyboard action and the pending-request rule.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are Android framework classes of the same packages the file already uses. No request field, API call or stored user data changes. The request still carries only the password field's text.

A test should pin down four things. Calling `updatePassword` twice with valid matching input enqueues a single request until `handleComplete` runs, then a third call goes through. `handleConfirmEditorAction` with `IME_ACTION_DONE` submits and returns true. An enter event with `ACTION_UP` returns true without submitting. An unrelated action id with a null event returns false.

@@ -2,18 +2,23 @@
  * Lets the signed-in user set a new password. The password and confirmation fields are checked,
  * then the profile API is called with the new password alone. On success any returned user is
  * saved on the app and the screen closes; client errors show the server's message in a snackbar. A
- * status view takes the place of the update button while the request runs.
+ * status view takes the place of the update button while the request runs. The keyboard's done
+ * action (or a hardware enter key) on the confirmation field submits the form like the button, and
+ * further submits are ignored until the running request has completed.
  */
 package com.zenlabex.bustracker.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlabex.bustracker.R;
 import com.zenlabex.bustracker.api.AbstractCallback;
@@ -42,6 +47,9 @@
     View statusView;
     Button updateButton;
     String userId = null;
+    // True from the moment a request is sent until its callback completes; repeated submits from
+    // the keyboard cannot rely on the update button being hidden.
+    boolean requestInFlight = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
@@ -114,6 +122,34 @@
         this.confirmPasswordField = (EditText) findViewById(R.id.password_confirm);
         this.updateButton = (Button) findViewById(R.id.update_password_button);
         this.userId = getApp().getUserUuid();
+        if (this.confirmPasswordField != null) {
+            this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleConfirmEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the confirmation field's done action, or the enter key from a hardware keyboard, submit
+     * the form the same way the update button does. Enter submits on key down only; the matching
+     * key up is consumed so the press is not handled twice. Other actions keep their default.
+     */
+    protected boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePassword(updateButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updatePassword(updateButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,12 +158,18 @@
     }
 
     /**
-     * Nothing is sent and no progress is shown while the form is invalid.
+     * Called from the update button and from the confirmation field's keyboard action. Nothing is
+     * sent and no progress is shown while the form is invalid or while an earlier request is still
+     * running; in the latter case the form is not validated again either.
      */
     public void updatePassword(View view) {
+        if (requestInFlight) {
+            return;
+        }
         if (!validateForm()) {
             return;
         }
+        requestInFlight = true;
         showProgress(true);
         // The request carries only the new text of the password field; the confirmation is used
         // only in validation.
@@ -151,7 +193,9 @@
 
                     @Override
                     protected void handleComplete(final Call<User> call) {
-                        // Puts the update button back once the request has completed.
+                        // Puts the update button back and allows a new submit once the request
+                        // has completed.
+                        requestInFlight = false;
                         showProgress(false);
                     }
                 }
